A TCP probe whose host is a bare IPv6 literal connects to the wrong place. "fe80::1" is split at its last colon into host "fe80:" and port 1, so it never resolves. Worse, a host with a broken port, such as "example.com:abc", "example.com:" or "example.com:70000", throws out of the thread before the callback runs, so the probe never reports back. Bracketed "[addr]:port" and plain "name:port" should keep working, bare IPv6 literals should use the default port 80, and a malformed port should end the probe with its (empty) results delivered.

The type 3 branch of run takes the probe's host string and looks for a port with lastIndexOf(":"). If it finds a colon, everything after it goes through Integer.parseInt and everything before it becomes the hostname. With no colon, the port is 80. The host is then resolved, wrapped in an InetSocketAddress and connected to repeatedly. Only UnknownHostException and InterruptedException are caught around this. After the try block, a synchronized section sets cancelled and calls probe.callback.onResponse(probe.results). That section is the only place a TcpProbe learns that the job is over.

This split has two problems. The first is IPv6. A literal address has several colons, so the last colon is part of the address, not a port separator. Take "fe80::1". The last colon is at index 5, so the port text is "1" and the hostname is "fe80:". InetAddress.getByName on "fe80:" will almost certainly throw UnknownHostException. The probe then delivers an empty result list, even though the address is perfectly reachable. "::1" fares no better: the port becomes 1 and the hostname ":".

The second problem is worse. Integer.parseInt is outside any handler that covers it. For "example.com:abc" or "example.com:" it throws NumberFormatException. That exception leaves run entirely, so the synchronized delivery at the end never executes. For "example.com:70000" parseInt succeeds, but the InetSocketAddress constructor rejects the port with an IllegalArgumentException, with the same result. In both cases the probe's callback is never called. A TcpProbe holds its NetTask as worker and starts it with type 3, so whoever waits on that callback waits forever.

I want host parsing that understands the three shapes a user can reasonably type. A name or IPv4 address with one colon splits at that colon. A bracketed IPv6 literal takes its port from after "]:", if there is one. A bare IPv6 literal, meaning any unbracketed text with more than one colon, is all host and uses port 80. Anything that looks like it carries a port but whose port is not a number from 0 to 65535 should count as a failure. That failure should flow into the same ending as an unknown host: no connect attempts, and the existing results delivered through the callback.

I split this into two small private static helpers next to the other private methods, one returning the hostname and one returning the port. Java has no convenient pair type here, and returning an Object array would need casts at the call site. Two helpers that apply the same bracket and colon rules keep case 3 readable, since the branch simply asks each one for its part of the same string. Both helpers look at the first '[' and the first ']', or compare indexOf and lastIndexOf of ':', so they agree on which shape a string has.

For the port I parse the text and then check its range myself, throwing NumberFormatException when it lies outside 0 to 65535. I could instead let InetSocketAddress throw and catch IllegalArgumentException in run. But that catch would be broad enough to swallow unrelated argument errors from the connect loop, and the error would carry the socket class's wording rather than naming the port. Since NumberFormatException already comes out of parseInt for non-numeric text, throwing the same type for out-of-range values means one narrow catch covers every malformed port. Port 0 stays accepted, as it is today and as InetSocketAddress accepts it. Negative values such as "host:-5" parse to -5 and are rejected by the range check.

The bracketed form needs care. "[::1]:8080" gives hostname "::1" and port 8080. "[::1]" with nothing after the bracket gives port 80. If the closing bracket is followed by something other than a colon, as in "[::1]x", that is a malformed port and throws. A string that opens with '[' but never closes it gives no port. Its hostname stays as typed, brackets included, and resolution will most likely fail with UnknownHostException, which already ends the probe cleanly. Bracketed hosts with a port already worked today by accident, because the last colon fell after the bracket and getByName accepts a bracketed literal. I keep that result the same.

One ambiguity remains and is inherent in the input format. An unbracketed "fe80::1:8080" cannot be told apart from the address fe80::1:8080. I treat it as an address on port 80, which is the usual convention: a port after an IPv6 literal needs brackets. Callers that pass a real host and port in one of the supported shapes see no difference. "example.com:8080" still connects to 8080, "example.com" still uses 80, and "192.168.1.1:443" still splits at its single colon.

In run, the nine lines of manual splitting become two calls, one to each helper. A new catch for NumberFormatException sits beside the existing two and prints the stack trace, just as they do. The thread then falls through into the synchronized block, where the callback fires with whatever results holds, which is nothing in this case. The comment on that block says results are still delivered after an unknown host or an interrupt. I extend it to name a malformed port, so it stays true. The comment at the top of the branch mentions only the "example.com:8080" form and the bare-name default, so I widen it to cover the bracketed and bare IPv6 cases.

Nothing else in the branch changes. The connect loop, its bounds on attempts, intervalMillis and port, and the sleep of index ms all stay as they are. The once-only delivery under the probe's lock is also untouched. The order of failures stays the same as before: the port is still parsed before the name is resolved, so a string with both a bad port and an unknown name still fails on the port first, though now that failure is caught.

Two examples show the difference. For "fe80::1", the present lines try to resolve "fe80:" with port 1, most likely hit UnknownHostException, and deliver an empty list. The new lines resolve "fe80::1" on port 80 and run the connect loop normally. For "example.com:abc", the present lines throw NumberFormatException out of run, and the callback never comes. The new lines catch it, print it, skip the loop and call onResponse with the empty results list.

Tests for the helpers should pin down several cases. "example.com" and "example.com:8080" give ports 80 and 8080, with hostname "example.com". "[::1]:8080" gives "::1" and 8080. "[::1]" gives "::1" and 80. "fe80::1" and "::1" keep the whole string and port 80. "example.com:", "example.com:abc", "example.com:-1", "example.com:65536" and "[::1]x" all throw NumberFormatException, while "example.com:0" and "example.com:65535" are accepted.

At the run level, a probe started with a malformed port must get exactly one callback carrying an empty list, and a well-formed host must behave exactly as before. That proves the new failure path joins the existing delivery path rather than bypassing it.

@@ -221,6 +221,54 @@
             e.printStackTrace();
         }
         ((DnsQueryTask)target).finish(true);
+    }
+
+    /**
+     * Returns the name part of a TcpProbe host. "[addr]" and "[addr]:port" give the text inside
+     * the brackets, a host with exactly one colon gives the text before it, and anything else,
+     * including a bare IPv6 literal such as "fe80::1", is returned unchanged.
+     */
+    private static String probeHostname(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > -1 ? host.substring(1, close) : host;
+        }
+        int separator = host.indexOf(':');
+        if (separator > -1 && separator == host.lastIndexOf(':')) {
+            return host.substring(0, separator);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port part of a TcpProbe host, or 80 when it carries none. Only "[addr]:port" and
+     * a host with exactly one colon carry a port; a bare IPv6 literal uses 80. A port that is not a
+     * number from 0 to 65535 throws NumberFormatException.
+     */
+    private static int probePort(String host) {
+        String portText = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > -1 && close + 1 < host.length()) {
+                if (host.charAt(close + 1) != ':') {
+                    throw new NumberFormatException("unexpected text after address: " + host);
+                }
+                portText = host.substring(close + 2);
+            }
+        } else {
+            int separator = host.indexOf(':');
+            if (separator > -1 && separator == host.lastIndexOf(':')) {
+                portText = host.substring(separator + 1);
+            }
+        }
+        if (portText == null) {
+            return 80;
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 0 || port > 65535) {
+            throw new NumberFormatException("port out of range: " + portText);
+        }
+        return port;
     }
 
     /**
@@ -489,17 +537,11 @@
                 }
             case 3: {
                 try {
-                    // Type 3: target is a TcpProbe; host may carry a port after its last colon, so
-                    // "example.com:8080" connects to 8080, while a bare name uses 80.
-                    String hostname = ((TcpProbe)target).host;
-                    int separator = hostname.lastIndexOf(":");
-                    int port;
-                    if (separator > -1) {
-                        port = Integer.parseInt(hostname.substring(separator + 1));
-                        hostname = hostname.substring(0, separator);
-                    } else {
-                        port = 80;
-                    }
+                    // Type 3: target is a TcpProbe; host may carry a port after a colon, so
+                    // "example.com:8080" and "[::1]:8080" connect to 8080, while a bare name or a
+                    // bare IPv6 literal such as "fe80::1" uses 80.
+                    String hostname = probeHostname(((TcpProbe)target).host);
+                    int port = probePort(((TcpProbe)target).host);
 
                     InetAddress address = InetAddress.getByName(hostname);
                     InetSocketAddress socketAddress = new InetSocketAddress(address, port);
@@ -517,11 +559,15 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A port that is not a number from 0 to 65535 makes no connect attempt.
+                    e.printStackTrace();
                 }
 
                 // Checking and setting cancelled under the probe's lock lets the callback below
                 // run at most once per probe, and not at all if cancelled was already true;
-                // results are still delivered after an unknown host or an interrupt.
+                // results are still delivered after an unknown host, a malformed port or an
+                // interrupt.
                 TcpProbe probe = (TcpProbe)target;
                 synchronized (probe) {
                     if (!probe.cancelled) {
